The envelope tests only cover a pigeon that already carries an envelope, or a target that is not a pigeon at all. Nothing checks what an ordinary passenger pigeon without an envelope does with an empty hand or with shears. A regression there would slip through unnoticed: a menu opening onto nothing, shears wearing down for no reason, or items dropping out of an envelope that was never given. I want a case that pins down that a bare pigeon ignores both interactions, opens no menu, drops nothing and leaves the shears untouched.

The first test follows the whole life of an envelope. The pigeon is given one, an empty-hand click opens the nine-plus-36 slot menu, closing the menu writes slot 8 back, and shears remove the envelope, dropping the envelope item and then its contents. The second test covers two things: a non-pigeon target refusing the envelope with `InteractionResult.PASS`, and a creative player keeping both envelopes. In the first test the empty-hand and shears interactions are only ever tried on a pigeon that has an envelope. The negative side of those two interactions is never pinned down.

That gap matters. An empty-hand click and a shears click are the two paths that touch the envelope inventory, and both should depend on `hasEnvelope()`. If that guard were dropped or inverted, a bare pigeon might open a `PassengerPigeonEnvelopeMenu` backed by nothing. It might also damage the shears and spill `ENVELOPE` items that were never handed over. The current tests would stay green in every one of those cases.

I'll add a third test that spawns an adult pigeon through the same `adult()` helper and never gives it an envelope. It first confirms that `hasEnvelope()` is false and that all nine `getEnvelopeItem` slots are empty. Then it clicks with an empty hand through `click(player, null, pigeon)` and expects `InteractionResult.PASS`. For the menu check I'll assert `player.f_36096_` is null, which is the same check the creative case already uses to mean "no menu opened". Finally it puts a fresh shears stack in the main hand, uses it on the pigeon, and expects PASS again, a damage value of 0 from `m_41773_()`, no envelope afterwards, and no dropped items at all.

The new test needs the list of dropped items, and the first test already builds that list inline with `Worlds.all(level, ItemEntity.class)`, mapping each drop to `m_32055_().m_41720_()`. Copying that stream a second time would be clumsy, so I'll move it into a small private `drops(level)` helper beside `adult()` and `click()`. The first test will call the helper inside its order-sensitive `assertEquals(List.of(...), ...)`. Only the local `dropped` variable goes away there; the expected list and the ordering comment stay as they are. The helper keeps the order in which `Worlds.all` returns entities, so the envelope-first ordering check still means exactly what it means now.

I use PASS rather than CONSUME as the expected result for the bare-pigeon clicks because PASS is already what the file expects when an interaction does nothing, as with the envelope offered to the argentavis. PASS also lets vanilla fall through to other handlers, which is what an unhandled click should do. Shears are the more delicate case, since a sheep-like shear path might report CONSUME even with nothing to cut. But a bird without an envelope has nothing to shear, so PASS is the right thing to require.

Here are two concrete cases. With the envelope given and slot 8 filled with five of `Items.f_42412_`, `drops(level)` after shearing yields `[ENVELOPE, f_42412_]`, the same list the first test checks today. In the new test no envelope is ever given, so the empty-hand click should give PASS with `f_36096_` still null. The shears click should give PASS, `m_41773_()` should stay at 0 rather than becoming the 1 seen after a real shear, and `drops(level)` should be an empty list.

The player is still created with two envelopes, as in the other tests, because `Worlds.player` takes a starting stack. Since `click()` replaces the hand before each use, those envelopes are never offered to the pigeon here. One edge case is that `click` puts `ItemStack.f_41583_` in the hand for a null item, which is exactly the empty hand the envelope menu is meant to respond to. So the test exercises the real opening path, not some other item.

Last, the comment at the top of the file describes the walkthrough, so I'll add a sentence saying that a pigeon without an envelope ignores both an empty hand and shears. That keeps the description accurate once the new case is there. None of this changes imports, since `List`, `Item`, `ItemEntity`, `assertNull` and `assertFalse` are already in use.

@@ -2,7 +2,8 @@
  * Walks a PassengerPigeon through its envelope. An envelope item is given, and an empty hand then
  * opens a menu of nine envelope slots plus the player's 36 slots; changes reach the pigeon only
  * when the menu closes. Shears then remove the envelope, dropping the envelope item followed by
- * its contents. adult() builds and adds each mob after m_6518_ with MobSpawnType.NATURAL, and
+ * its contents. A pigeon without an envelope ignores both an empty hand and shears. adult()
+ * builds and adds each mob after m_6518_ with MobSpawnType.NATURAL, and
  * click() swaps the hand item before using it on the pigeon.
  */
 package com.raltavex.creature;
@@ -64,6 +65,11 @@
         return Actions.useOnEntity(player, InteractionHand.MAIN_HAND, pigeon);
     }
 
+    /** The items of every dropped ItemEntity in the level, in the order Worlds.all lists them. */
+    private static List<Item> drops(ServerLevel level) {
+        return Worlds.all(level, ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+    }
+
     @Test
     void envelopeIsGivenFilledThroughItsMenuAndShorn() {
         ServerLevel level = Worlds.level();
@@ -99,9 +105,8 @@
         assertTrue(pigeon.getEnvelopeItem(8).m_41619_());
         // The shears stack must report 1 from m_41773_ after one use.
         assertEquals(1, shears.m_41773_());
-        List<Item> dropped = Worlds.all(level, ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
         // A list equality, so order matters: the envelope item drops first, then its contents.
-        assertEquals(List.of(RaltavexMod.ENVELOPE.get(), Items.f_42412_), dropped);
+        assertEquals(List.of(RaltavexMod.ENVELOPE.get(), Items.f_42412_), drops(level));
     }
 
     @Test
@@ -121,4 +126,27 @@
         // In creative the envelope is given without using one up, and no menu opens on that click.
         assertNull(player.f_36096_);
     }
+
+    @Test
+    void withoutAnEnvelopeNeitherAnEmptyHandNorShearsDoAnything() {
+        ServerLevel level = Worlds.level();
+        ServerPlayer player = Worlds.player(level, new ItemStack(RaltavexMod.ENVELOPE.get(), 2));
+        PassengerPigeon pigeon = adult(level, RaltavexMod.PASSENGER_PIGEON.get());
+        assertFalse(pigeon.hasEnvelope());
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(pigeon.getEnvelopeItem(slot).m_41619_());
+        }
+
+        // With no envelope to open, an empty hand passes and no menu opens.
+        assertEquals(InteractionResult.PASS, click(player, null, pigeon));
+        assertNull(player.f_36096_);
+
+        // With nothing to shear, the shears pass, take no damage and nothing drops.
+        ItemStack shears = new ItemStack(Items.f_42574_);
+        player.m_21008_(InteractionHand.MAIN_HAND, shears);
+        assertEquals(InteractionResult.PASS, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, pigeon));
+        assertFalse(pigeon.hasEnvelope());
+        assertEquals(0, shears.m_41773_());
+        assertTrue(drops(level).isEmpty());
+    }
 }
